The quick panel drifts when it is laid out more than once. Each positioning pass shifts the stored tap point, so later passes move the panel further left and up. The panel should always be placed relative to the original tap point.

In the tap-point branch of OnShow, the code writes its intermediate results back into the `x` and `y` fields. `y` is replaced by the panel's top edge, and `x` is reduced by `w >> 1` and then clamped. `setCoordinates` stores the tap point in those same fields. After one pass the tap point is gone, and the fields hold the panel's last top-left corner. If OnShow runs again, for instance after a layout change or a rotation, as the base dialog probably allows, it treats that corner as a new tap point and shifts it once more.

Take f_dpi = 1, dpi = 20, h = 100, w = 200, wp = 1000, hp = 1000 and a tap at (300, 500). The first pass gives y = 500 − 20 − 100 − 3 = 377 and x = 300 − 100 = 200. A second pass starts from (200, 377) and gives y = 254 and x = 100. A third pass hits the left margin and moves the panel above its old spot. With local copies of the tap point, every pass gives (200, 377).

I want OnShow to work on local copies and never touch the fields. Resetting the fields after use is the other option. That would lose the tap point for any later pass, and the default branch would then run instead, because `x == 0 || y == 0` would be true. Making `setCoordinates` store pre-adjusted values does not work either, because the adjustment needs `w`, `h`, `wp` and `hp`. Those are only known once the views have been measured.

The centred default branch does not read the fields after the check, so it behaves as before. The clamping order stays the same: above or below the tap, then the bottom margin, then centring on the tap, then the left margin, then the right margin. So the first pass gives exactly the result it gives today. The comment on the fields needs one more sentence saying they keep the tap point. A test should call OnShow twice with a fixed layout size and check that the panel's X and Y match after both calls. It should do this for a tap near the top edge, which places the panel below the tap, and for a tap near the right edge, which hits the right clamp.

@@ -27,7 +27,7 @@
 public class UnitQuickPanel extends TBaseDialog {
 	/**
 	 * Tap point passed to setCoordinates. A zero in either coordinate selects the default centred
-	 * placement.
+	 * placement. OnShow only reads these values, so every layout pass starts from the same tap point.
 	 */
 	private int x = 0;
 	private int y = 0;
@@ -65,22 +65,24 @@
 			
 			
 		} else {
+			int px = x;
+			int py = y;
 			// keep the panel inside the screen around the tap point
-			if (y - dpi - h - 3 * f_dpi< 0) y = (int) (y + dpi);
-			else y = (int) (y - dpi - h - 3 * f_dpi);
+			if (py - dpi - h - 3 * f_dpi< 0) py = (int) (py + dpi);
+			else py = (int) (py - dpi - h - 3 * f_dpi);
 			// After placing the panel above the tap (y - dpi - h - 3 scaled units) or, when that
 			// is negative, below it (y + dpi), the bottom edge is kept 6 scaled units inside the
 			// view.
-			if (y + h + f_dpi * 6> hp) y = (int) (hp - h - f_dpi * 6);
+			if (py + h + f_dpi * 6> hp) py = (int) (hp - h - f_dpi * 6);
 			
 			// Centres the panel on the tap, then clamps it 6 scaled units from each side. A tap at
 			// x 100 with width 400 gives -100, which is raised to the left margin.
-			x -= w >> 1;
-			if (x < f_dpi * 6) x = (int) (f_dpi * 6);
-			if (x + w + f_dpi * 6 > wp) x = (int) (wp - w - f_dpi * 6);
-			
-			buttonLayout.setX(x);
-			buttonLayout.setY(y);
+			px -= w >> 1;
+			if (px < f_dpi * 6) px = (int) (f_dpi * 6);
+			if (px + w + f_dpi * 6 > wp) px = (int) (wp - w - f_dpi * 6);
+			
+			buttonLayout.setX(px);
+			buttonLayout.setY(py);
 		}
 		setColorForViewGroup(buttonLayout);
 	}
